The close region can only ever be laid out for an ad in its default state. Every time the region is repositioned, its expanded flag is forced back to false. Nothing in the close handling can turn it on for an ad that has been expanded, so an expanded creative gets a close region placed as if it were collapsed.

We need two things. First, a way to position the region for an expanded ad. Second, a way to switch an existing region between its default and expanded layout without re-supplying its position. Closing the ad should always leave the region in its non-expanded layout, so a reused region never carries a stale expanded state.

Existing callers that reposition the region must behave exactly as today.

Today the update method takes a close button position and the manager. After checking that the region, the web view and the ad position are all present, it copies the position, the web view id, the ad position and the screen density onto the region. Between the ad position and the density it sets `expanded` to false, then calls `applyLayout`, and finally calls `updatePosition` with the web view height and density. The comment above those assignments admits that expanded is "always reset to false here". The flag therefore exists on the region, but this class gives no way to set it to anything else.

The cause is that the method signature has no room for it. The cheapest fix that keeps every existing caller working is to keep the current two-argument method and have it delegate to a new overload that takes a boolean `expanded` between the position and the manager. The old method passes false. A caller that passes a position and the manager gets exactly the same region state and the same `applyLayout`/`updatePosition` sequence as before. The comment over the assignments has to change, because expanded is no longer always false; it now follows the argument.

An overload alone is not enough. When an MRAID ad expands or collapses, the position of the close button usually does not change; only the layout mode does. Forcing callers to go back through the full update, with its triple null check and all five assignments, just to flip one flag is awkward. The code already has a pattern for single-setting toggles: the visibility method changes the region, calls `applyLayout`, and then calls `updatePosition` if the web view exists. I follow that pattern with a method that sets the region's expanded flag, applies the layout, and repositions when the web view is present. I considered a single method taking every setting, but that would duplicate the full update and not match how the other toggles in this class are shaped.

In the new toggle I guard against a missing region and log a warning in the same style and with the same tag the update method uses. I do this because it is a fresh entry point and a null region there would otherwise be the caller's first sign of trouble. I keep the guard minimal and do not add a web view check beyond the existing `visxAdView != null` around `updatePosition`, since the layout itself does not need the web view.

Close is the other place that has to know about the flag. It currently deactivates the region through `applyCloseRegionActive` before the web view null check, then hides the ad and sizes the layout to zero. Once a region can be expanded, closing from an expanded state would leave `expanded` true on a region that is now hidden, and any later reuse would start from that stale layout. So close now clears the flag and calls `applyLayout` before deactivating the region. `applyCloseRegionActive` then runs `updatePosition` against the non-expanded layout.

This reset sits before the null check too, like the deactivation, so it happens even when no web view is loaded. It adds no new failure mode: `applyCloseRegionActive` already dereferences `manager.closeEventRegion` unconditionally on the very next line. A caller can observe that after close the region is no longer expanded and its layout has been re-applied once more. The header comment at the top of the class gets a sentence saying so, along with the new option.

Consider an example. Take a region in an expanded ad that a caller wants positioned at some position P. Under the present lines, the only route is the two-argument update, which leaves `region.expanded` false, with P as the position and the current density. Under the new lines, calling the overload with P and true leaves `region.expanded` true with the same position, view id, ad position and density. Calling the old two-argument form with P still gives false, exactly as today. Next, a caller toggles the region to expanded and then the ad closes. The toggle sets `expanded` true and re-lays out. Close then sets it back to false, re-lays out, deactivates the region, moves the ad to HIDDEN and sizes the layout to 0 by 0.

A test should pin down four things. The two-argument update must still produce `expanded == false`. The three-argument update must copy its flag through. The toggle must keep the position and only change `expanded`, then call `applyLayout` before `updatePosition`. Close must leave `expanded` false whether or not `visxAdView` is null. It is also worth checking that the toggle logs and returns without throwing when `closeEventRegion` is null.

Nothing else in the class needs to change. `closeOnUiThread` still just posts close. The visibility toggle does not touch `expanded`, so an expanded region that is hidden and shown again keeps its expanded layout, which is what I want.

@@ -3,7 +3,9 @@
  * deactivates the region, moves the ad to the HIDDEN state, collapses the ad layout to zero size
  * and cleans up interstitials. closeOnUiThread posts close to the UI thread. The other methods
  * change the region's settings, then re-run updatePosition with the web view height and screen
- * density after each change.
+ * density after each change. updateCloseRegion can place the region for an expanded ad as well as a
+ * default one, setCloseRegionExpanded switches that flag on the current region, and close always
+ * clears it.
  */
 package com.zendelia.visx.sdk.mraid.close;
 
@@ -21,8 +23,10 @@
  */
 public final class CloseHandler {
   public static void close(VisxAdSDKManager manager) {
-    // The region is deactivated before the null check, so this happens even when no web view is
-    // loaded.
+    // A closed ad is never expanded, so the region drops any expanded layout before it is
+    // deactivated. Both happen before the null check, so even when no web view is loaded.
+    manager.closeEventRegion.expanded = false;
+    manager.closeEventRegion.applyLayout();
     applyCloseRegionActive(false, manager);
     if (manager.visxAdView != null) {
       manager.mraidState = MraidProperties.State.HIDDEN;
@@ -36,6 +40,14 @@
   }
 
   public static void updateCloseRegion(EnhancedMraidProperties.CloseButtonPosition position, VisxAdSDKManager manager) {
+    updateCloseRegion(position, false, manager);
+  }
+
+  /**
+   * Places the close region at the given position for either the default or the expanded layout.
+   */
+  public static void updateCloseRegion(EnhancedMraidProperties.CloseButtonPosition position, boolean expanded,
+      VisxAdSDKManager manager) {
     if (manager.closeEventRegion == null || manager.visxAdView == null || manager.adPosition == null) {
       Log.w("VISX_SDK --->", "closeEventRegion and/or visxAdView and/or adPosition is NULL");
       return;
@@ -45,12 +57,12 @@
     int mraidContentViewId = manager.visxAdView.getId();
     EnhancedMraidProperties.AdPosition adPosition = manager.adPosition;
     float screenDensity = manager.getScreenDensity();
-    // Every region setting is assigned before applyLayout, and expanded is always reset to false
-    // here.
+    // Every region setting, including whether the layout is the expanded one, is assigned before
+    // applyLayout.
     region.closeButtonPosition = position;
     region.viewId = mraidContentViewId;
     region.adPosition = adPosition;
-    region.expanded = false;
+    region.expanded = expanded;
     region.density = screenDensity;
     region.applyLayout();
     manager.closeEventRegion.updatePosition(manager.visxAdView.getHeight(), manager.getScreenDensity());
@@ -61,6 +73,22 @@
     // applied again.
     manager.closeEventRegion.setVisibility(visible ? View.VISIBLE : View.GONE);
     manager.closeEventRegion.setCloseButtonVisible(visible);
+    manager.closeEventRegion.applyLayout();
+    if (manager.visxAdView != null) {
+      manager.closeEventRegion.updatePosition(manager.visxAdView.getHeight(), manager.getScreenDensity());
+    }
+  }
+
+  /**
+   * Switches the current close region between its default and expanded layout, keeping its
+   * position and other settings.
+   */
+  public static void setCloseRegionExpanded(boolean expanded, VisxAdSDKManager manager) {
+    if (manager.closeEventRegion == null) {
+      Log.w("VISX_SDK --->", "closeEventRegion is NULL");
+      return;
+    }
+    manager.closeEventRegion.expanded = expanded;
     manager.closeEventRegion.applyLayout();
     if (manager.visxAdView != null) {
       manager.closeEventRegion.updatePosition(manager.visxAdView.getHeight(), manager.getScreenDensity());
